Calling setShowRating on a comment list that is already displayed leaves the bound rows in the old layout until the caller refreshes the list separately. Changing the setting should switch the displayed rows by itself, while repeating the current value should cause no refresh.

Right now setShowRating does one thing: it assigns the flag. Its own comment says the list must be refreshed before holders of the other type are created, and the header comment repeats that for bound rows. Since showRating picks the type for every row at once, a caller who flips it and forgets the second step keeps a list in the old layout, and any row bound later can come up in the new one. The setter knows exactly when the layout choice changes, so it is the right place to trigger the refresh.

I compare the incoming value with the stored one, return early if they match, and otherwise store it and call notifyDataSetChanged. Notifying a range of items would also work in principle, but the flag affects the whole list together, so the full notification says what actually happens. Keeping the setter passive and adding a separate refreshing method would leave the easy mistake in place. The assignment has to come before the notification so that anything reading the flag in response sees the new value.

Take a displayed list of five comments with the flag at false. Today setShowRating(true) sets the field to true and the five rows stay plain until somebody refreshes. With the new setter the same call also notifies the list, so the five rows are laid out again with the rating type. A second setShowRating(true) returns at the comparison and leaves the rows undisturbed. OrderActivity passes true to this setter; if that happens before any data arrives, the notification has no comment rows to rebuild. A caller that already refreshes afterwards merely does so twice.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from binding code, and it belongs on the main thread. I put that in the method comment. Writing the field directly still bypasses the refresh, which the header should state. A test should pin down one change notification when the value flips, none when it is repeated, and the other holder type after the next layout.

@@ -3,7 +3,8 @@
  * ratings and a recommendation label. showRating picks the type for every row at once, so the
  * whole list switches layout together. Both item types and the type selector are registered inside
  * onCreateViewHolder, and then BaseMultiItemAdapter builds the holder from the registered
- * callbacks. After setShowRating, bound rows need a refresh before the other type is used.
+ * callbacks. setShowRating refreshes the list when the flag changes, so bound rows move to the
+ * other type without further calls. Writing showRating directly does not refresh anything.
  */
 package com.lanlatra.common.adapter;
 
@@ -127,10 +128,18 @@
     }
 
     /**
-     * This only stores the flag. The list must be refreshed so that holders of the other type are
-     * created.
+     * Switches every row between the plain comment layout and the star rating layout. When the
+     * value changes, the whole list is refreshed so that holders of the other type are created.
+     * Passing the current value again does nothing.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
         this.showRating = showRating;
+        // Every row changes its type together, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
